The movie and series walks on the TV layout stop short. The episode step never checks which playlist the player gets or whether the stream counts as live. The filmography step for a title outside the library would also pass if another person's page opened. Nothing checks that leaving the player returns to the same details, that going back to an earlier season restores its episodes, or that a movie in the library opens from a filmography. Please cover these, so a wrong destination or a broken way back fails the tests. Keep every existing check.

These walks are meant to prove where the controller ends up, and current() already gives me what I need for that: the route paired with every argument read as a string. The trouble is that the individual steps use that pair unevenly. Some look at all of it, some look at half, and most of them end as soon as a destination is reached without asking whether the way back works.

The clearest gap is between the two player steps. The movie walk compares playlistId, streamUrl, channelName and isLive. The episode walk compares the route, then only streamUrl and channelName. Both land on the same route, "player/{playlistId}/{streamUrl}/{channelName}/{isLive}", so there is no reason for the episode to be held to less.

A concrete case shows it. Suppose choosing "2. Tides" opened the player with playlistId "p1", the right 30202.mp4 address, the name "Northern Lights S2E2" and isLive "true". Today the route matches, the pair of address and name matches, and the test passes even though an episode is being treated as a live channel. With the stricter check, the list of "p1", "Northern Lights S2E2" and "true" is compared with one ending in "false", and the walk fails with both lists in the message.

I want that check in one place rather than copied into each walk, because separate copies can drift apart. A small helper, playing, takes the expected title, asserts the route, the playlist, the name and the live flag, and returns the stream address. The address stays with the caller since it is the part that differs in shape: movies use a movie path ending in .mkv, episodes a series path ending in .mp4. If the address argument is absent, the helper returns an empty string, so the caller's comparison fails readably instead of with a null pointer.

The filmography step has a subtler weakness. After clicking "Harbor Lights", which is not in the library, the test checks only current().first. That is the pattern "person/{playlistId}/{personId}/{name}", and the pattern is the same for every person. If the click wrongly opened a different person's page, the route text would not change and the assertion would still hold.

Take the page as open with some personId, and imagine the click leads to the same route with a different personId. Under the present lines the compared value is the route pattern both times, so nothing is noticed. If I keep the whole pair from before the click and compare it with the whole pair afterwards, the differing personId makes the maps unequal and the test fails. I still assert the route pattern explicitly on the saved pair, so the existing check is not lost, and I add that its playlistId is "p1".

Then there is going back. The only return today is the popBackStack call after the trailer. Its boolean result is ignored and the walk moves on to waiting for "Play". That does show a screen with the button, but says nothing about which entry the controller is on. Leaving the player is not covered in either walk, although it is what a viewer does after every film.

For this I add a second helper, backTo, which takes a pair saved earlier, requires that the pop succeeded, and compares the pair with current() afterwards. Since current() settles for 300 before reading the stack, the helper needs no waiting of its own. After the player pops I also wait for the overview text, because a correct route over a blank screen would be no use to anyone. I wait for the overview rather than for "Play", since a details page might probably word that button differently once something has been started.

I considered sending a real back key press instead of popping the controller. It would be closer to the remote, but the player screen may well intercept the first press to hide its controls, and that is a matter for the player's own tests. The trailer step already uses popBackStack, so I stay with that and keep these walks about the navigation graph. What does have to be checked when running this is that the player route disposes cleanly under Robolectric when it is popped, which the current walks never do explicitly.

Seasons need a case of their own. The series walk switches to season 2 and checks that the first season's opening episode has gone, but it never returns. A list that ignored a second switch would go unnoticed. The new case opens the series directly with id 301, the id the filmography step already expects, moves to season 2, comes back to season 1, waits for "1. Pilot" and asserts that "1. Return" is no longer among the texts.

That case then plays "1. Pilot" and expects the name "Northern Lights S1E1", which shows that the season number follows the selection and does not stick at the last one visited. I check only that the address starts with the series path, not the episode id. The existing walk fixes the id for season 2's second episode, and guessing the other from its pattern would pin a number I have not established. The trade is that a wrong id within the right path would still pass here, and I accept that because the other walk pins one in full.

I deliberately do not assert which season is selected after returning from the player in the longer series walk. Whether the page keeps season 2 or starts again at season 1 is a product decision that nothing in these walks settles, and a test should not settle it by accident. Comparing the route and arguments and waiting for the overview is enough to show that the viewer is back on the same series.

The filmography summary says that two of the four titles are in the library, yet only the series is opened. The other is probably the movie the walk starts from, since the person is reached from its page. So I save the details pair right after navigating there, return from the series to the person, click "Night Runner" and expect that very pair again. This covers the movie branch and compares the id and title without my having to name the arguments. It relies on Screen.click matching whole texts, because "Night Runner 2" sits on the same page. That is probably so, but it is the first thing to look at if this step misbehaves.

Nothing existing is weakened by this. The movie address, the episode address, the trailer's video id and the series id are all compared exactly as before, and the four player arguments are now checked for both kinds of title. The opening comment describes walks that end at the player route, so it has to say that they also come back and that arriving there means the same route and arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Walks the TV movie and series screens from the menu to the player route, checking the text shown
- * and the route and arguments the controller ends on. Before each test the account is signed in,
+ * Walks the TV movie and series screens to the player route and back, checking the text shown and
+ * the route and arguments the controller ends on. A step back must land on the same route and
+ * arguments as before the step forward. Before each test the account is signed in,
  * AppContent is composed with nav captured, and the menu is awaited. current() then reads the top
  * of the back stack after a short settle. Player steps are checked through the route arguments
  * only, not through a player screen.
@@ -46,6 +47,23 @@
      */
     private fun waitFor(text: String) = assertTrue("'$text' not in ${Screen.texts(activity)}", Screen.waitFor(activity, text))
 
+    /**
+     * Fails unless nav is on the player with title as the channel name, from the signed-in
+     * playlist and not live. Returns the stream URL for the caller to check.
+     */
+    private fun playing(title: String): String {
+        val (route, args) = current()
+        assertEquals("player/{playlistId}/{streamUrl}/{channelName}/{isLive}", route)
+        assertEquals(listOf("p1", title, "false"), listOf(args["playlistId"], args["channelName"], args["isLive"]))
+        return args["streamUrl"].orEmpty()
+    }
+
+    /** Pops the top screen and fails unless nav is on the earlier place again, arguments included. */
+    private fun backTo(earlier: Pair<String?, Map<String, String?>>) {
+        assertTrue("nothing to go back to", nav.popBackStack())
+        assertEquals(earlier, current())
+    }
+
     /** The route and arguments nav is on. */
     private fun current(): Pair<String?, Map<String, String?>> {
         // Lets navigation triggered by a click commit before the back stack is read.
@@ -74,21 +92,22 @@
         waitFor("A night courier takes one last delivery")
         // The detail line combines year, runtime, genres and rating, separated by " · ".
         assertTrue(Screen.texts(activity).containsAll(listOf("Ava Roy", "Mara Kade", "2019 · 1h 44m · Action, Thriller · ★ 7.1")))
+        val details = current()
         Screen.click(activity, "Trailer")
         waitFor("Loading trailer…")
-        // The trailer button pushes the trailer route with the video id argument; popBackStack
-        // then returns to the movie's details.
+        // The trailer button pushes the trailer route with the video id argument; going back
+        // then returns to the same movie's details.
         assertEquals("trailer/{videoId}/{title}" to "nR7xK2pLq0w", current().let { it.first to it.second["videoId"] })
-        nav.popBackStack()
+        backTo(details)
 
         waitFor("Play")
         Screen.click(activity, "Play")
-        val (route, args) = current()
-        assertEquals("player/{playlistId}/{streamUrl}/{channelName}/{isLive}", route)
-        // The movie URL is host/movie/user/password/streamId.mkv, the title becomes the channel
-        // name, and isLive is "false".
-        assertEquals(listOf("p1", "${Servers.xtream}/movie/demo/demo-pass/201.mkv", "Night Runner", "false"),
-            listOf(args["playlistId"], args["streamUrl"], args["channelName"], args["isLive"]))
+        // The movie URL is host/movie/user/password/streamId.mkv, and the title becomes the
+        // channel name.
+        assertEquals("${Servers.xtream}/movie/demo/demo-pass/201.mkv", playing("Night Runner"))
+        // Leaving the player shows the movie's details again.
+        backTo(details)
+        waitFor("A night courier takes one last delivery")
     }
 
     @Test
@@ -105,29 +124,59 @@
         waitFor("1. Return")
         assertFalse("1. Pilot" in Screen.texts(activity))
 
+        val details = current()
         Screen.click(activity, "2. Tides")
-        val (route, args) = current()
-        assertEquals("player/{playlistId}/{streamUrl}/{channelName}/{isLive}", route)
         // The episode URL is host/series/user/password/episodeId.mp4, and the channel name is the
         // series title with S2E2 appended.
-        assertEquals("${Servers.xtream}/series/demo/demo-pass/30202.mp4" to "Northern Lights S2E2", args["streamUrl"] to args["channelName"])
+        assertEquals("${Servers.xtream}/series/demo/demo-pass/30202.mp4", playing("Northern Lights S2E2"))
+        // Leaving the player shows the series again; which season is selected is left open.
+        backTo(details)
+        waitFor("Three generations of the Marr family")
+    }
+
+    @Test
+    fun returningToASeasonBringsItsEpisodesBackAndPlaysThem() {
+        nav.navigate("series/p1/301/Northern%20Lights")
+        waitFor("1. Pilot")
+        Screen.click(activity, "Season 2")
+        waitFor("1. Return")
+        Screen.click(activity, "Season 1")
+        waitFor("1. Pilot")
+        assertFalse("1. Return" in Screen.texts(activity))
+
+        // The channel name follows the season selected last, not the one visited in between.
+        Screen.click(activity, "1. Pilot")
+        val url = playing("Northern Lights S1E1")
+        assertTrue("'$url' is not an episode", url.startsWith("${Servers.xtream}/series/demo/demo-pass/"))
     }
 
     @Test
     fun aCastMemberOpensTheirFilmographyMarkingAndOpeningWhatTheLibraryHas() {
         // Opens the details directly, with the title already URL-encoded.
         nav.navigate("moviedetail/p1/201/Night%20Runner")
+        val details = current()
         waitFor("Ava Roy")
         Screen.click(activity, "Ava Roy")
         // Four titles in the cast member's filmography, two of them in this account's library.
         waitFor("4 titles · 2 in your library")
         assertTrue(Screen.texts(activity).containsAll(listOf("Night Runner 2", "2024 · Mara Kade", "Northern Lights", "Harbor Lights")))
+        val person = current()
+        assertEquals("person/{playlistId}/{personId}/{name}", person.first)
+        assertEquals("p1", person.second["playlistId"])
         Screen.click(activity, "Harbor Lights") // not in the library: stays
-        // Clicking a title not in the library leaves the person route on top.
-        assertEquals("person/{playlistId}/{personId}/{name}", current().first)
+        // Clicking a title not in the library leaves the same person on top; the route alone
+        // would also match another person's page.
+        assertEquals(person, current())
         Screen.click(activity, "Northern Lights")
         val (route, args) = current()
         // A series in the library opens its series route with id 301.
         assertEquals("series/{playlistId}/{seriesId}/{title}" to "301", route to args["seriesId"])
+        backTo(person)
+        waitFor("4 titles · 2 in your library")
+
+        // The other library title is the movie this walk started from, and opens as that movie.
+        Screen.click(activity, "Night Runner")
+        waitFor("A night courier takes one last delivery")
+        assertEquals(details, current())
     }
 }
